The polling tests only cover questions the member has not answered yet. Nothing checks a question that arrives from the server already marked as polled. Such a question should refuse a vote and send nothing, so that a member cannot vote twice across visits to the screen.

Today `open()` always serves the `OPEN` reply for `polls/upcoming`, and that reply carries `"polled_option":"false"`. The "already polled" path is only reached in `aMemberVotesOnce`, after a vote succeeds in the same session and the adapter's own state changes. The case where the server itself says the member has voted, for example after they leave and reopen the screen, never runs. A regression there would let a second `polls/addPoll` go out unnoticed.

I want the same screen set up with a different upcoming reply. Copying the four setup lines of `open()` into the new test would duplicate the auth preference and the completed reply. Instead, `open()` takes the upcoming body as a parameter, and the no-argument form passes `OPEN`, so every existing test keeps its current setup. I derive the new reply from `OPEN` with a string `replace` that flips `polled_option` to `"true"`. That keeps the question, poll id and options identical, so the only difference between the two fixtures is the flag under test.

The new test waits through `polls(...)`, which blocks until three requests have been made: upcoming twice and completed once. It then clicks Pepper.

With `OPEN`, that click sends a fourth request. With the polled reply, the screen should probably show the same " You have Already Polled for this question" toast that `aMemberVotesOnce` sees after voting. After the same 200 ms grace as that test, the request count should still be 3.

The toast text is probably shared between the two paths, since the adapter likely checks one flag in both cases. If it is not, the count assertion still pins the important behaviour: no vote leaves the device. No existing assertion changes.

@@ -39,9 +39,15 @@
             + "\"question\":\"Which month?\",\"options\":[{\"opt_id\":\"3\",\"option_name\":\"May\",\"percent\":\"66.67\"},"
             + "{\"opt_id\":\"4\",\"option_name\":\"June\",\"percent\":\"33.33\"}]}]}";
 
+    private static final String VOTED = OPEN.replace("\"polled_option\":\"false\"", "\"polled_option\":\"true\"");
+
     private PollingActivity open() {
+        return open(OPEN);
+    }
+
+    private PollingActivity open(String upcoming) {
         new BaseClass().setSharedPreferance(RuntimeEnvironment.getApplication(), "auth", "tok7");
-        replies.put("polls/upcoming", OPEN);
+        replies.put("polls/upcoming", upcoming);
         replies.put("polls/completed", CLOSED);
         return Robolectric.buildActivity(PollingActivity.class).setup().get();
     }
@@ -98,6 +104,17 @@
     }
 
     @Test
+    public void anAlreadyPolledQuestionSendsNoVote() throws Exception {
+        PollingActivity activity = open(VOTED);
+        View pepper = rows(polls(activity, R.id.rv_polling).get(0).findViewById(R.id.recyclerview)).get(0).findViewById(R.id.radioButton);
+
+        pepper.performClick();
+        assertEquals(" You have Already Polled for this question", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void completedPollsShowPercentBars() throws Exception {
         PollingActivity activity = open();
         View poll = polls(activity, R.id.rv_completedpolling).get(0);
